TimeFromTo repeats itself in ways that invite drift. Each of the three constructors sets the type tag and class label on its own, the number 1231 is spelled out again in cast, "from" and "to" are read through two copies of the same condition, and cast wraps its result in a nested check with a temporary variable. Please tidy this up so that each of these facts and rules lives in one place. It must stay purely internal: same public constructors and methods, same parsed values, same null results, same exceptions for every input.

The class does very little, yet it states most of it more than once. All three constructors assign 1231 to _T and "G__TimeFromTo" to _CL, and cast compares the incoming "_t" with a fourth literal 1231. If someone changes the tag or label and misses one copy, objects built through one constructor would identify themselves differently from objects built through another, or cast would turn away what the constructors accept. Nothing is wrong today; the weakness is that correctness rests on four copies agreeing.

The constructors differ only in what they receive, so chaining fits them well. The no-argument one stays the single place that sets the tag and label. The two-argument one calls it, stores noCheck and then runs init. The one-argument one delegates with noCheck set to false, which is the value the field initialiser already gives it. The order matters, because the type check in init reads both _T and noCheck, and both are still set before init runs. I prefer this to a shared setup method, since the language already offers delegation and a method would be one more thing to remember to call.

The number itself becomes a private constant, because cast is static and has no instance whose _T it could read. Keeping it private avoids widening the API. The check in init can go on comparing with _T, which is filled from that constant, so its condition and message need no attention.

Reading the bounds is the second duplication. For each key the code asks whether it is present, asks whether it is not null, and then reads the string. The presence question is redundant, because isNull in org.json is true for a missing key as well as for an explicit JSON null. The null question has to stay, though: relying on optString alone is risky, since some implementations of the library return the text "null" for a JSON null instead of the fallback.

There is one trap here. When a key is absent or null, the present code leaves the field alone rather than clearing it, and init is public, so it can run on an object that already holds values. A helper that simply returned null would change that. I therefore pass the current value in and hand it back when there is nothing to read. Take an object whose to is "16:00" and call init with {"from":"08:00"}: today from becomes "08:00" and to stays "16:00", and with the helper the result is the same. On a fresh object, {"from":"08:00","to":null} gives "08:00" and null both before and after.

In cast, the nested condition and the variable o can collapse into one guard followed by a return. A separate presence check for "_t" is unnecessary because optInt yields 0 for a missing key, and 0 is not 1231. So {"from":"08:00"} gives null today because the outer condition fails, and gives null afterwards because the tag comparison fails. With {"_t":1231,"from":"08:00"} both versions build an object whose from is "08:00", and a tag of 5 gives null in both. The remark that cast needs a tag while the constructor does not remains true and worth keeping.

That remark matters to callers. Item and ItemStore build delivery times by passing array elements straight to the one-argument constructor, and Break does the same with its timeWindowGmt object. Those calls keep their signature and still reach init with the type check enabled, so untagged objects are accepted as before. No caller has to change.

A test should pin down the behaviour most easily lost: all three constructors give the same _T and _CL; a foreign tag throws from the one-argument constructor but is read when noCheck is true; a missing or null bound leaves an earlier value in place; and cast returns null for a null object, a missing tag and a different tag. I would write those against the present code first, since they should hold unchanged on both sides of the refactoring.

@@ -29,12 +29,17 @@
    */
   public boolean noCheck = false;
 
+  /**
+   * Type tag of this struct, sent and expected as "_t"
+   */
+  private static final int TYPE_TAG = 1231;
+
 
   /**
   * Constructor
   * */
   public TimeFromTo () {
-    this._T = 1231;
+    this._T = TYPE_TAG;
     this._CL = "G__TimeFromTo";
   }
 
@@ -44,9 +49,7 @@
    * @throws Exception Vlastní ošetřeni výjmek
    */
   public TimeFromTo (JSONObject jsonObject) throws Exception {
-    this._T = 1231;
-    this._CL = "G__TimeFromTo";
-    init (jsonObject);
+    this (jsonObject, false);
   }
 
 
@@ -57,8 +60,7 @@
    * @throws Exception Vlastní ošetřeni výjmek
    */
   public TimeFromTo (JSONObject jsonObject, boolean noCheck) throws Exception {
-    this._T = 1231;
-    this._CL = "G__TimeFromTo";
+    this ();
     this.noCheck = noCheck;
     init (jsonObject);
   }
@@ -77,10 +79,21 @@
       throw new Exception ("Undefined type " + _T + "; Check your API SDK version!!!");
     // Each bound is set only when present and not JSON null, so one bound can be filled while the
     // other stays null.
-    if (jsonObject.has ("from") && !jsonObject.isNull("from"))
-      this.from = jsonObject.optString ("from", null);
-    if (jsonObject.has ("to") && !jsonObject.isNull("to"))
-      this.to = jsonObject.optString ("to", null);
+    this.from = readBound (jsonObject, "from", this.from);
+    this.to = readBound (jsonObject, "to", this.to);
+  }
+
+
+  /**
+   * Reads one bound of the range
+   * @param jsonObject JSONObject
+   * @param key Name of the bound
+   * @param current Value to keep when the key is missing or JSON null
+   * @return String
+   */
+  private static String readBound (JSONObject jsonObject, String key, String current) {
+    // isNull is true for a missing key as well as for JSON null.
+    return jsonObject.isNull (key) ? current : jsonObject.optString (key, null);
   }
 
 
@@ -93,13 +106,10 @@
   public static TimeFromTo cast(JSONObject jsonObject) throws Exception {
     // cast requires a "_t" key; the constructor does not, so untagged JSON must be passed to the
     // constructor.
-    TimeFromTo o = null;
-    if (jsonObject != null && jsonObject.has ("_t")){
-      if (jsonObject.optInt ("_t") != 1231)
-        return null;
-      o = new TimeFromTo (jsonObject);
-    }
-    return o;
+    // A missing "_t" reads as 0 and so never matches.
+    if (jsonObject == null || jsonObject.optInt ("_t") != TYPE_TAG)
+      return null;
+    return new TimeFromTo (jsonObject);
   }
 
 
